Creating an ActionRunnable means remembering a bare number and passing two untyped values in the order that number expects. Nothing at the call site says what 4 or 12 does, and a wrong number, type or order compiles and only fails when the runnable runs, often later on another thread. Opcodes 14 and 15 even expect their arguments in opposite roles. Actions 0 to 15 should be creatable by a readable name, from Kotlin and Java, with argument types checked at compile time. Existing code that passes numbers to the constructor must keep compiling and behave exactly as it does today.

ActionRunnable takes an opcode, a target and a payload, and the last two are declared as Any?. The run method picks a branch by the opcode and casts both values to whatever that branch needs. The compiler therefore accepts every combination, and the only check is the cast at the moment the runnable executes.

That moment is what makes the mistake expensive. A runnable is created in one place and executed somewhere else, for instance after View.post or on a scheduler. When the pairing is wrong, the ClassCastException has a stack trace that starts in run and does not contain the line that chose the wrong number. The creating code also gives a reader no help, because a bare 7 or 12 says nothing about the action.

Several branches are easy to confuse. Opcodes 4 and 10 both take a ViewPager2 as target and call setCurrentItem on it, but opcode 4 casts the payload to RoomModeDialog and opcode 10 casts it to TabPagerFragment. Opcodes 7 and 12 both put a StyledText into a medal view, one through AppRankItemBinding and the other through MarqueeItemBinding. Opcodes 5 and 6 differ only in the dialog class.

Opcodes 14 and 15 are the worst pair. In 14 the JavaScriptHandler is the target and the String is the payload, while in 15 the CallBackJsBean is the target and the handler is the payload. Take ActionRunnable(15, handler, bean), which is the natural guess after using 14. It compiles today, and then run evaluates payload as JavaScriptHandler on a CallBackJsBean and throws ClassCastException.

My solution is one creation function per action in a companion object, with the real parameter types in the signature. For the example above the call becomes ActionRunnable.callJs(handler, bean). Both handler functions take the handler first, and callJs puts the values where run expects them: opcode 15, the bean as target, the handler as payload. If the two arguments are swapped at the call site, the compiler rejects the call.

I considered replacing the Int with an enum or a sealed class. That would be cleaner in isolation, but the constructor is used with literal numbers from both Kotlin and Java: AutoDisposeObserver creates new ActionRunnable(1, this, lock), and RoomModeDialog posts ActionRunnable(4, viewPager2, this). Changing the type of opcode would break all of those at once. Keeping the constructor as it is lets each caller move to the named form whenever somebody touches it.

Checking the pairing in the constructor is another option, since the failure would then at least point at the creating line. It is still a runtime check, though, and it would move the exception from run to construction for existing code. It would also need a second list of types kept in step with the casts. Typed signatures find the mistake earlier and leave the constructor's behaviour alone.

Inside the class, the numbers 0 to 15 become private constants that serve both as branch labels in run and as the first argument in the creation functions. Without them, each number would stand once in the when and once more in a function, and the two could drift apart. The constants stay private because a public constant combined with the untyped constructor would invite the same wrong pairings under a nicer label. Their values must never change, because existing callers pass the literals, so I state that in a comment.

For existing callers nothing moves. ActionRunnable(4, viewPager2, dialog) reaches the branch labelled 4 today. Afterwards it reaches the branch labelled SELECT_ROOM_MODE, whose value is 4, with the same casts and the same setCurrentItem call. A const val in a when label is compared just like the literal, so dispatch is unaffected.

Where two actions do the same thing for different classes, I overload one name: showSoftInput for the two dialogs, showMedalText for the two bindings and selectPage for the two pager owners. The argument type then picks the opcode, so a caller no longer has to know that 7 and 12 are different numbers. Since part of the calling code is Java, such as the medal image callback that uses 7 and 12, every function carries @JvmStatic and can be called directly on the class.

Null handling becomes stricter only for the new functions. All their parameters are non-null, so Kotlin code cannot pass a nullable lock to registerObserver, and a null coming from Java fails at creation. With the constructor, a null lock for opcode 1 still gets as far as payload!! in run. No listed action from 0 to 15 accepts null at present, because each one casts to a non-null type or uses that operator, so the stricter signatures exclude nothing that works.

One cast remains that a signature cannot cover. Opcode 0 reads the target of its IndexedFunction and casts that to CompletionSignal, and the parameter type says only IndexedFunction. I could accept a CompletionSignal and wrap it, but that would mean relying on how an IndexedFunction is built, which I would rather not assume here. The function's documentation therefore names the requirement.

I stop at opcode 15. The opcodes from 16 to 28 keep their literals and the constructor, because they mostly hand both values to static helpers such as DefaultDownloadImpl.a and u_2.d, and I have no honest descriptive names for those. The else branch also stays without a function: it accepts every unlisted value, so no single number belongs to it, and choosing one here would be a guess. The comment about the swapped roles of 14 and 15 has to use the new labels, since those numbers no longer appear beside it. The class documentation should point readers to the typed functions first.

A test should pin the mapping, since a wrong constant would silently select another action. opcode, target and payload are public properties, so it can call each of the sixteen functions and compare all three values without executing run: showMedalText with a MarqueeItemBinding must give 12, and selectPage with a TabPagerFragment must give 10. The callJs case deserves its own assertion that target is the bean and payload is the handler. One check through the constructor with a literal, for example opcode 9 with a latch that must reach zero, would guard the old route. The signatures expose app types publicly, so those types have to be public themselves, which is probably the case but which a build will confirm.

@@ -58,6 +58,10 @@
 
 /**
  * Runs one deferred action, chosen by [opcode], on [target] with [payload].
+ *
+ * Prefer the companion functions where one exists for the action: they name it and have the
+ * compiler check both argument types. The constructor accepts any pairing, and a wrong one fails
+ * only in [run].
  */
 class ActionRunnable(
     val opcode: Int,
@@ -68,7 +72,7 @@
         // Opcodes 0 to 28 are listed. Any other value, including negatives, takes the else branch
         // and its casts.
         when (opcode) {
-            0 -> {
+            COMPLETE_SIGNAL -> {
                 val callable = target as Callable<*>
                 val task = (payload as IndexedFunction).target as CompletionSignal
                 // Only Exception is caught, so the signal is completed either with the call's
@@ -79,7 +83,7 @@
                     task.fail(e)
                 }
             }
-            1 -> {
+            REGISTER_OBSERVER -> {
                 val request = target as AutoDisposeObserver
                 // A null payload throws here before any observer is touched.
                 val lock = payload!!
@@ -97,7 +101,7 @@
                     (lock as java.lang.Object).notifyAll()
                 }
             }
-            2 -> {
+            STOP_ANIMATION -> {
                 val binding = target as AnimOverlayBinding
                 val host = payload as AnimHost
                 val animView = binding.animView as AnimView
@@ -120,7 +124,7 @@
                     (overlay.hintImage as ImageView).visibility = View.GONE
                 }
             }
-            3 -> {
+            LOG_LOGIN_HEARTBEAT -> {
                 val logger = target as LoginLogger
                 val bundle = payload as Bundle
                 // Skips the heartbeat once a crash is recorded for LoginLogger. A throwable is
@@ -133,7 +137,7 @@
                     }
                 }
             }
-            4 -> {
+            SELECT_ROOM_MODE -> {
                 val pager = target as ViewPager2
                 val dialog = payload as RoomModeDialog
                 pager.setCurrentItem(dialog.selectedIndex, false)
@@ -145,23 +149,23 @@
                     dialog.currentRoomMode = modes[index] as RoomModeEntity
                 }
             }
-            5 -> (target as EditInputDialog).showSoftInput(payload as BLEditText)
-            6 -> (target as ReplyInputDialog).showSoftInput(payload as BLEditText)
-            7 -> {
+            SHOW_EDIT_INPUT -> (target as EditInputDialog).showSoftInput(payload as BLEditText)
+            SHOW_REPLY_INPUT -> (target as ReplyInputDialog).showSoftInput(payload as BLEditText)
+            SHOW_RANK_MEDAL_TEXT -> {
                 val binding = target as AppRankItemBinding
                 val text = payload as StyledText
                 binding.medalText.setText(text)
                 // Selecting the text view lets its marquee scroll.
                 binding.medalText.isSelected = true
             }
-            8 -> {
+            EDIT_ROOM_TITLE -> {
                 val dialog = target as RoomEditFragment
                 val binding = payload as RoomEditBinding
                 dialog.showSoftInput(binding.etTitle)
                 // The keyboard is asked for first, and then the title field takes focus.
                 binding.etTitle.requestFocus()
             }
-            9 -> {
+            UPLOAD_AND_RELEASE -> {
                 val scheduler = target as UploadScheduler
                 val latch = payload as CountDownLatch
                 try {
@@ -177,23 +181,23 @@
                 // Other exceptions are not caught by this case.
                 latch.countDown()
             }
-            10 -> (target as ViewPager2).setCurrentItem((payload as TabPagerFragment).selectedIndex, false)
+            SELECT_TAB -> (target as ViewPager2).setCurrentItem((payload as TabPagerFragment).selectedIndex, false)
             // A lifecycle's pausing dispatcher queues the runnable until the lifecycle lets it run.
-            11 -> (target as CoroutineDispatcher).dispatch(kotlin.coroutines.EmptyCoroutineContext, payload as Runnable)
-            12 -> {
+            DISPATCH -> (target as CoroutineDispatcher).dispatch(kotlin.coroutines.EmptyCoroutineContext, payload as Runnable)
+            SHOW_MARQUEE_MEDAL_TEXT -> {
                 val binding = target as MarqueeItemBinding
                 val text = payload as StyledText
                 binding.medalView.setText(text)
                 binding.medalView.isSelected = true
             }
-            13 -> {
+            PANEL_READY -> {
                 val fragment = target as FighterBottomDialog
                 FighterBottomDialog.onPanelReady(payload as FighterDialogBinding, fragment)
             }
-            // Opcodes 14 and 15 swap roles: in 14 the handler is the target, and in 15 it is the
-            // payload and the callback bean is the target.
-            14 -> (target as JavaScriptHandler).call(payload as String)
-            15 -> (payload as JavaScriptHandler).callJs(target as CallBackJsBean)
+            // These two swap roles: in CALL_HANDLER the handler is the target, and in CALL_JS it is
+            // the payload and the callback bean is the target.
+            CALL_HANDLER -> (target as JavaScriptHandler).call(payload as String)
+            CALL_JS -> (payload as JavaScriptHandler).callJs(target as CallBackJsBean)
             16 -> DefaultDownloadImpl.a(target as DefaultDownloadImpl, payload as String)
             17 -> UrlLoaderImpl.e(target as UrlLoaderImpl, payload as String)
             // The picked list goes to the selector's grid adapter, which shows it.
@@ -231,4 +235,108 @@
             )
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val COMPLETE_SIGNAL = 0
+        private const val REGISTER_OBSERVER = 1
+        private const val STOP_ANIMATION = 2
+        private const val LOG_LOGIN_HEARTBEAT = 3
+        private const val SELECT_ROOM_MODE = 4
+        private const val SHOW_EDIT_INPUT = 5
+        private const val SHOW_REPLY_INPUT = 6
+        private const val SHOW_RANK_MEDAL_TEXT = 7
+        private const val EDIT_ROOM_TITLE = 8
+        private const val UPLOAD_AND_RELEASE = 9
+        private const val SELECT_TAB = 10
+        private const val DISPATCH = 11
+        private const val SHOW_MARQUEE_MEDAL_TEXT = 12
+        private const val PANEL_READY = 13
+        private const val CALL_HANDLER = 14
+        private const val CALL_JS = 15
+
+        /**
+         * Completes a signal with the outcome of [callable]. The target of [function] must be a
+         * [CompletionSignal]; that part is still checked only in [run].
+         */
+        @JvmStatic
+        fun completeSignal(callable: Callable<*>, function: IndexedFunction): ActionRunnable =
+            ActionRunnable(COMPLETE_SIGNAL, callable, function)
+
+        /** Registers the observer of [request] and wakes the threads waiting on [lock]. */
+        @JvmStatic
+        fun registerObserver(request: AutoDisposeObserver, lock: Any): ActionRunnable =
+            ActionRunnable(REGISTER_OBSERVER, request, lock)
+
+        /** Stops the animation of [binding] and hides the hint views of [host]. */
+        @JvmStatic
+        fun stopAnimation(binding: AnimOverlayBinding, host: AnimHost): ActionRunnable =
+            ActionRunnable(STOP_ANIMATION, binding, host)
+
+        /** Logs a login heartbeat event with the parameters in [bundle]. */
+        @JvmStatic
+        fun logLoginHeartbeat(logger: LoginLogger, bundle: Bundle): ActionRunnable =
+            ActionRunnable(LOG_LOGIN_HEARTBEAT, logger, bundle)
+
+        /** Moves [pager] to the selected index of [dialog] and updates its current room mode. */
+        @JvmStatic
+        fun selectPage(pager: ViewPager2, dialog: RoomModeDialog): ActionRunnable =
+            ActionRunnable(SELECT_ROOM_MODE, pager, dialog)
+
+        /** Moves [pager] to the selected index of [fragment]. */
+        @JvmStatic
+        fun selectPage(pager: ViewPager2, fragment: TabPagerFragment): ActionRunnable =
+            ActionRunnable(SELECT_TAB, pager, fragment)
+
+        /** Shows the soft keyboard of [dialog] for [editText]. */
+        @JvmStatic
+        fun showSoftInput(dialog: EditInputDialog, editText: BLEditText): ActionRunnable =
+            ActionRunnable(SHOW_EDIT_INPUT, dialog, editText)
+
+        /** Shows the soft keyboard of [dialog] for [editText]. */
+        @JvmStatic
+        fun showSoftInput(dialog: ReplyInputDialog, editText: BLEditText): ActionRunnable =
+            ActionRunnable(SHOW_REPLY_INPUT, dialog, editText)
+
+        /** Sets [text] as the medal text of a rank item and selects the view. */
+        @JvmStatic
+        fun showMedalText(binding: AppRankItemBinding, text: StyledText): ActionRunnable =
+            ActionRunnable(SHOW_RANK_MEDAL_TEXT, binding, text)
+
+        /** Sets [text] as the medal text of a marquee item and selects the view. */
+        @JvmStatic
+        fun showMedalText(binding: MarqueeItemBinding, text: StyledText): ActionRunnable =
+            ActionRunnable(SHOW_MARQUEE_MEDAL_TEXT, binding, text)
+
+        /** Shows the soft keyboard for the title field of [binding] and focuses the field. */
+        @JvmStatic
+        fun editRoomTitle(fragment: RoomEditFragment, binding: RoomEditBinding): ActionRunnable =
+            ActionRunnable(EDIT_ROOM_TITLE, fragment, binding)
+
+        /** Uploads through the transport of [scheduler], then counts down [latch]. */
+        @JvmStatic
+        fun uploadAndRelease(scheduler: UploadScheduler, latch: CountDownLatch): ActionRunnable =
+            ActionRunnable(UPLOAD_AND_RELEASE, scheduler, latch)
+
+        /** Hands [runnable] to [dispatcher]. */
+        @JvmStatic
+        fun dispatch(dispatcher: CoroutineDispatcher, runnable: Runnable): ActionRunnable =
+            ActionRunnable(DISPATCH, dispatcher, runnable)
+
+        /** Tells [dialog] that the panel in [binding] is ready. */
+        @JvmStatic
+        fun panelReady(dialog: FighterBottomDialog, binding: FighterDialogBinding): ActionRunnable =
+            ActionRunnable(PANEL_READY, dialog, binding)
+
+        /** Passes [message] to [handler]. */
+        @JvmStatic
+        fun callHandler(handler: JavaScriptHandler, message: String): ActionRunnable =
+            ActionRunnable(CALL_HANDLER, handler, message)
+
+        /** Has [handler] call back into JavaScript with [bean], which is the target here. */
+        @JvmStatic
+        fun callJs(handler: JavaScriptHandler, bean: CallBackJsBean): ActionRunnable =
+            ActionRunnable(CALL_JS, bean, handler)
+    }
 }
